Canvases built from a brush give callers no way to ask that saves work on a copy of the image; only canvases built from bitmap data can end up copying. Let the caller request this when constructing from a brush, so encoding can be kept away from a shared bitmap. Existing construction must behave as before.

The header comment describes the copying rule: the data constructor records once whether the source needs conversion, and getEffectiveImage then hands out a clone instead of the stored image. The brush constructor only calls super(brush), so it records nothing of its own. A caller who holds a brush, and knows that its bitmap is also used elsewhere, cannot express that here. Brush-built canvases are used by the shape renderer and the tiling pattern code, so this is a practical route and not a corner case.

The mechanism already exists in the pendingCopy flag, so I only need a way to switch it on. I prefer a second brush constructor taking a boolean over a setter, because the choice then stays fixed at construction, as it is for the data constructor. Copying always for brushes would be simpler still, but it would make existing callers pay for a clone on each save that they never asked for.

The new constructor sets pendingCopy only when copyOnSave is true. Assigning the argument directly would let false overwrite whatever the superclass constructor has set; it probably leaves the flag off, but I do not want to depend on that. The Javadoc also has to be honest about saveUncompressed, which writes the stored image and reads only the DPI values from the copy. The header comment needs to mention the request as a second reason for copying, since conversion is no longer the only one.

Today new GraphicsCanvas(brush) is the only brush form, and passing true as a second argument does not compile. Afterwards new GraphicsCanvas(brush) does exactly what it does now, new GraphicsCanvas(brush, false) matches it, and new GraphicsCanvas(brush, true) leaves pendingCopy set. A test should save a true canvas with saveCompressed and check that the encoder receives a different bitmap from the stored one, then check that the one-argument and false forms agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Saves a raster bitmap in several encodings, working on a copy when the source data needs
- * conversion. The data constructor records that need once, and getEffectiveImage then returns a
- * clone instead of the stored image. Each save method pairs the stored image with the effective
+ * conversion or the caller asks for one. The data constructor records that need once, the brush
+ * constructor with copyOnSave records the request, and getEffectiveImage then returns a clone
+ * instead of the stored image. Each save method pairs the stored image with the effective
  * one in an ImagePair and writes from it. The pair is disposed in a finally block, so it is
  * released even when encoding throws.
  */
@@ -23,6 +24,19 @@
 
     public GraphicsCanvas(ImageBrush brush) {
         super(brush);
+    }
+
+    /**
+     * Creates a canvas from a brush and lets the caller ask for saves to work on a clone of the
+     * image, for example when the bitmap is shared. saveUncompressed still writes the stored image
+     * and takes only the DPI values from the clone.
+     */
+    public GraphicsCanvas(ImageBrush brush, boolean copyOnSave) {
+        super(brush);
+        // Only ever switched on here, so false leaves the flag as the superclass set it.
+        if (copyOnSave) {
+            pendingCopy = true;
+        }
     }
 
     @Override
